A free store item only shows its image, title and description when addView runs. Any setter called after that keeps the new value but leaves the screen unchanged. A bonus that changes after the item is on screen therefore keeps showing the old amount.

addView also throws if the description or the batch value was never set, because it substitutes the batch text into the description unconditionally.

Each setter should take effect on screen whenever it is called. Items that skip a description or a batch should still attach without crashing. Callers that set everything before addView must see exactly what they see today.

Today the item works in two phases. The setters setImageRes, setTitle, setDescription and setBatch only store values in the fields imageRes, titleText, descriptionText and batchValue. The single exception is that setDescription makes the description view visible. addView then attaches the item to the parent if there is one. After that it copies the stored values into the views, builds the description text with descriptionText.replace("##value##", batchValue), and dims the item. The file header and the addView Javadoc both state the rule that the setters must come before addView.

That rule leaves two real weaknesses. The first is that any call after addView does nothing visible. Take a description "... ##value## ..." where setBatch(2.0) was called before addView and setBatch(3.0) afterwards. The description keeps the text built from 2.0 until something calls addView a second time. The same holds for a late setTitle or setImageRes. The views simply never hear about the new value.

The second weakness is that addView assumes both descriptionText and batchValue are non-null. If setDescription was never called, descriptionText.replace dereferences null. If setBatch was never called, String.replace is handed a null replacement, which also throws a NullPointerException. An item meant to have only a title and an image cannot be attached at all. Neither can one whose batch is filled in later.

The cause of both problems is the same. Turning the stored fields into view content happens in exactly one place, and that place runs once. The natural fix is to let each setter push its own value to the view right away. The one piece of derived content, the description with the batch text substituted, gets a single private helper. That helper runs from every place that changes one of its two inputs.

The alternative the current code suggests is to keep the two phases and just document the order harder. That is what the header comment already does, and it does not help a caller whose bonus value arrives after the item is on screen. A second option is a separate public refresh method that callers must remember to run after late setters. That moves the same ordering burden onto every caller. Applying values immediately removes the ordering constraint altogether, and it costs nothing, because the child views already exist once initFromXml has run in the constructor.

The helper, applyDescription, does nothing while descriptionText is null, so the description view is left untouched. When a description exists but no batch has been set, it shows the description as given, placeholder included. When both exist, it sets the description to descriptionText.replace("##value##", batchValue), exactly as addView does now. setDescription calls it after storing the text and showing the view. setBatch calls it after computing batchValue, so whichever of the two arrives second completes the substitution.

I keep addView applying all stored values as well, rather than making it only attach and dim. This matters for callers that never call setImageRes: today addView still calls image.setImageResource(imageRes) with the field at its default of 0. Dropping that call could change what such an item displays, and callers that follow the current order must see exactly the same result. addView therefore still calls setImageResource(imageRes), setText(titleText), then the description helper, then disable(). For a caller that sets everything first, the views end up with the same content as today. The only difference is that some setText calls happen twice, which is harmless.

setImageRes gains image.setImageResource(res), and setTitle gains title.setText(value). The batch computation in setBatch is untouched: the plural quantity is still the floored value and the String.valueOf replacement is unchanged. Only a call to the helper follows it. Its Javadoc stays accurate. The comment in setDescription saying the text is set later in addView becomes false, so it goes. The file header must be rewritten so it no longer claims the setters have to precede addView, and the addView Javadoc must describe the new tolerance for missing values.

The video strip logic is a separate concern. bindVideoLayout, addPlayIcons and increment already apply their state immediately and do not depend on addView. I leave them alone. enable and disable only touch the item's alpha, and the setters do not interact with that. A late setter does not undim an item that addView dimmed.

Two examples show the difference. First, a description "Earn ##value##" and a batch set before addView. Both today and afterwards the description shows the batch text in place of the placeholder, set once by the setter that came second and again by addView. Second, setDescription with the same text, then addView without any setBatch, then setBatch(3.0). Today addView throws, because replace receives a null replacement. Afterwards addView shows "Earn ##value##", and the later setBatch(3.0) rewrites it with the batch text for 3.0 substituted. Likewise, calling setTitle after addView today leaves the title blank or stale; afterwards it updates the TextView at once.

One edge case is worth stating. If setDescription is never called, the description view keeps whatever the layout inflates it with and stays in its layout visibility. Today that path crashes, so no working caller relies on it. A null title still reaches setText(null), which shows nothing, as it does now. A batch set twice simply overwrites batchValue and reapplies the substitution to the original descriptionText, not to the already substituted text. That is why the helper always starts from the stored description and never from the view's current text.

Tests should pin the order independence. Every permutation of setDescription, setBatch and addView should end with the same description text. A setter called after addView must change the matching view. addView must not throw when the description, the batch or both are missing. Finally, the item must still be dimmed to 0.3 alpha after addView, regardless of later setter calls.

@@ -1,9 +1,9 @@
 /*
- * A store entry that collects its image, title, description and batch text through setters and
- * applies them only in addView, which also dims the whole item. The video strip holds
+ * A store entry that collects its image, title, description and batch text through setters. Each
+ * setter shows its value at once, and addView attaches the item, applies the stored values again
+ * and dims the whole item, so the setters work before or after addView. The video strip holds
  * videoThreashold faded play icons; bindVideoLayout lights the first videoCount of them, counting
- * from the start of the reading direction, and increment adds one more. setImageRes, setTitle,
- * setDescription and setBatch must come before addView, since it reads their stored values.
+ * from the start of the reading direction, and increment adds one more.
  */
 package com.lanlelor.android.widgets;
 
@@ -69,6 +69,7 @@
 
     public void setImageRes(int res) {
         this.imageRes = res;
+        image.setImageResource(res);
     }
 
     public void setVideoCount(int count) {
@@ -85,29 +86,47 @@
 
         String value = mContext.getResources().getQuantityString(R.plurals.unit_text, intValue, batch);
         this.batchValue = value.replace(String.valueOf(batch), MyUtility.decimalFormat.format(batch));
+        // The description may already be on screen with the placeholder or an older batch text.
+        applyDescription();
     }
 
     public void setTitle(String value) {
         this.titleText = value;
+        title.setText(value);
     }
 
     public void setDescription(String description) {
         this.descriptionText = description;
-        // Only shows the view; its text is set later in addView.
         this.description.setVisibility(VISIBLE);
+        applyDescription();
     }
 
     /**
-     * A null parent skips attaching but still applies the fields. descriptionText and batchValue
-     * must already be set, because ##value## in the description is replaced with the batch text.
+     * A null parent skips attaching but still applies the stored fields. A missing description or
+     * batch no longer fails here; the description is filled in as soon as both have been set.
      */
     public void addView(ViewGroup parent) {
         if (parent != null) parent.addView(this);
 
         image.setImageResource(imageRes);
         title.setText(titleText);
-        description.setText(descriptionText.replace("##value##", batchValue));
+        applyDescription();
         disable();
+    }
+
+    /**
+     * Writes the description with ##value## replaced by the batch text. Does nothing until a
+     * description is set, and shows the description unchanged until a batch is set. Always starts
+     * from the stored description, so a later batch replaces the earlier one.
+     */
+    private void applyDescription() {
+        if (descriptionText == null) return;
+
+        if (batchValue == null) {
+            description.setText(descriptionText);
+        } else {
+            description.setText(descriptionText.replace("##value##", batchValue));
+        }
     }
 
     /**
